A moment reply keeps its original reply, that reply keeps its own original, and so on, for as deep as the "prp" nesting in the server's JSON goes. Parsing follows that nesting by having the constructor call itself, so every level adds a stack frame and a full reply object, with no upper bound. Quote chains should be parsed without recursion. Only a fixed number of original replies, 32, should be kept below any reply; anything deeper is dropped. Shallow chains must come out exactly as they do today, with the same fields, defaults and exception type.

Today the constructor reads the plain fields of one reply (id, status, issuer, text, issue time, like count, whether-I-like) and then, if "prp" is present and not null, hands that nested object to a new MomentReply. That call reads its own fields and again looks for "prp". The chain of mReplyToMoment references therefore mirrors the JSON exactly, and the file's own comment says the recursion only ends at the first nested object without a "prp" key.

The weakness is that nothing bounds this. A reply that quotes a reply that quotes a reply, repeated many times, costs one constructor frame per level on top of whatever the JSON parser already used, plus a UserOverview and a string per level that stay reachable from the outer reply. All of this is held in memory for a list item that will probably only ever show its direct original. MomentReplyList builds a MomentReply for every element of its array, so one unusual record can make the whole list slow or, at worst, overflow the stack with an error that is not a JSONException and so would not be caught like a parse failure.

What I want is for the nesting to be walked in a loop, and for the number of kept originals to have a fixed cap. Because every field is final, a reply cannot be created first and have its original filled in afterwards. The chain has to be built from the innermost reply outwards, with each object receiving its already-built original at construction time.

So the public constructor becomes a thin delegate. It calls a static helper that walks "prp" iteratively, collects up to MAX_REPLY_DEPTH nested JSONObjects in an ArrayList, then builds MomentReply objects from the last one back to the first, passing each one's result in as the next one's original. The public constructor then calls a private constructor with the outer JSON and that finished chain. The private constructor does what the old one did for the plain fields, and it no longer touches "prp" at all. It just stores the original it was given. The helper calls only the private constructor, so no level recurses.

I considered keeping the recursion and passing a depth counter down through a private constructor. That would cap the number of kept levels, but it still spends one frame per level and keeps the constructor in charge of walking the chain. Another option is to drop the nested reply entirely and keep only the direct original. That would change what callers get for every quoted reply, which the task does not ask for. Iterative building with a cap keeps today's shape for every realistic chain.

The cap is 32 originals below the outermost reply. The loop condition checks the chain size first, so once 32 nested objects are collected it stops without reading further. The deepest kept reply is constructed with original null, which means its own "prp" is ignored and its mReplyToMoment is null. That is the one visible difference, and it only appears past 32 levels. The loop also reads "prp" with getJSONObject, exactly as the old code did. A "prp" value that is not an object still throws JSONException, and a JSON null still counts as absent through isNull.

When json is null, the helper returns null before doing anything. The private constructor then takes its null branch, which sets every field to the same defaults as before: -1 for ids, status and counts, null for issuer, remark and original, and 1 for issue time. Those defaults and the 1 for a missing "it" do not change.

One subtle difference is ordering. The helper runs inside the this(...) call, so the nested objects are parsed before the outer reply's own fields. If both the outer record and a nested one are malformed, the JSONException now comes from the nested one. It is still a JSONException thrown out of the same public constructor, so callers that catch it, as MomentReplyList probably does around its loop, behave the same. Only the message text could differ in that double-fault case.

Take {"id":5,"status":1,"prp":{"id":4,"prp":{"id":3}}}. Before: mRid 5, mStatus 1, mReplyToMoment has mRid 4, whose mReplyToMoment has mRid 3 with mStatus -1, mIssueTime 1 and mReplyToMoment null. After: the helper collects the objects for 4 and 3, builds 3 with original null, then 4 with original 3, and the outer reply gets 4. That is the same values and the same shape. The example reaches three constructor calls in a row where before it reached three nested calls.

Now take a record with forty nested "prp" levels. Before, forty-one MomentReply objects are linked and forty-one constructor frames are stacked at the deepest point. After, the loop stops at 32 collected objects, the reply at level 32 is built with a null original, and levels 33 to 40 are never parsed into objects. The outer reply reaches exactly 32 originals by following mReplyToMoment, and the maximum stack depth is one private constructor plus UserOverview parsing, whatever the input.

Beyond the code, the file header, the field comment on mReplyToMoment and the inline comment about where recursion ends all describe the recursive behaviour, so they need rewriting to match. An import of java.util.ArrayList is needed for the collected chain. The constant stays private, and the field names stay as they are, since MomentReplyList and the reply fragment read mRid, mStatus and mIssuer directly. The elog field stays untouched.

A test should pin down a few cases. A reply without "prp" has a null original. A two-level chain keeps its ids and defaults at each level. A chain of exactly 32 nested levels is kept whole, and a chain of 33 loses only the last level. A "prp" holding a string still throws JSONException. A null JSONObject gives all the defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses one reply record from JSON into immutable fields, including an optional original reply
- * under "prp". The constructor calls itself for that original reply, so the nesting of replies
- * follows the nesting in the JSON. Missing ids, status and counts become -1, strings and objects
+ * under "prp". The chain of original replies is walked in a loop, not by recursion, and is built
+ * from the innermost reply outwards. At most MAX_REPLY_DEPTH originals are kept below a reply;
+ * deeper levels are dropped. Missing ids, status and counts become -1, strings and objects
  * become null, and a missing issue time becomes 1.
  */
 package com.ralderex.renrencupid.model.dpo;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class MomentReply {
 	private static ExtLog elog = new ExtLog(Log.INFO, ExtLog.TurnOn);
@@ -26,6 +29,11 @@
 	
 	private static final String LIKE_COUNT = "fc";
 	private static final String WHETHER_I_LIKE = "sf";
+
+	/**
+	 * Most original replies kept below one reply. The deepest kept one has a null mReplyToMoment.
+	 */
+	private static final int MAX_REPLY_DEPTH = 32;
 	
 	public final long mRid;
 	/**
@@ -36,7 +44,7 @@
 	public final String mRemark;					// 备注
 	/**
 	 * Null when "prp" is absent; otherwise a fully parsed reply whose own mReplyToMoment may be
-	 * set in turn.
+	 * set in turn, for at most MAX_REPLY_DEPTH levels in total.
 	 */
 	public final MomentReply mReplyToMoment;		// 原回复
 	public final long mIssueTime;					// 发布时间
@@ -45,6 +53,14 @@
 	public final int mWhetherILike;
 
 	public MomentReply(JSONObject json)throws JSONException {
+		this(json, parseOriginalChain(json));
+	}
+
+	/**
+	 * Parses the fields of one reply. The original reply under "prp" is not read here; it is
+	 * built beforehand and passed in as original.
+	 */
+	private MomentReply(JSONObject json, MomentReply original)throws JSONException {
 
 		if (json != null) {
 			if (!json.isNull(REPLY_ID)) {
@@ -90,12 +106,8 @@
 				mWhetherILike = -1;
 			}
 			
-			// Recursion ends at the first nested object without a "prp" key.
-			if (!json.isNull(REPLY_TO_MOMENT)) {
-				mReplyToMoment = new MomentReply(json.getJSONObject(REPLY_TO_MOMENT));
-			} else {
-				mReplyToMoment = null;
-			}
+			// The chain below this reply has already been built by parseOriginalChain.
+			mReplyToMoment = original;
 		} else {
 			mRid = -1;
 			mStatus = -1;
@@ -108,4 +120,28 @@
 			mReplyToMoment = null;
 		}
 	}
+
+	/**
+	 * Builds the chain of original replies below json without recursion. At most
+	 * MAX_REPLY_DEPTH levels are kept; the deepest kept reply gets a null mReplyToMoment.
+	 */
+	private static MomentReply parseOriginalChain(JSONObject json) throws JSONException {
+		if (json == null) {
+			return null;
+		}
+
+		ArrayList<JSONObject> chain = new ArrayList<JSONObject>();
+		JSONObject current = json;
+		while (chain.size() < MAX_REPLY_DEPTH && !current.isNull(REPLY_TO_MOMENT)) {
+			current = current.getJSONObject(REPLY_TO_MOMENT);
+			chain.add(current);
+		}
+
+		// Build from the innermost reply outwards so each final field is set exactly once.
+		MomentReply original = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			original = new MomentReply(chain.get(i), original);
+		}
+		return original;
+	}
 }
